When the system recreates the mini weather screen, for example after its process is reclaimed in the background, the user loses their place. Once the cities load, the nav dot always goes back to the first page, whichever city was open. A screen opened from the widget also reports the same widget click again.

A recreated screen should come back on the city the user was viewing, with dot, pager and weather effect agreeing. It should fall back to the first page if that city is gone. It should stay a widget launch if it was one, without counting the click twice. Fresh launches, new intents and explicit city jumps must behave as they do today.

The place where the position gets lost is the end of the city load. After mainVM.setCityData(realCityList, cityCode), the code calls mainVM.setNavBarIndex(binding.cityNavBar, 0). The index is a constant, so it ignores whatever page was open before. That is right for a fresh launch and wrong for a recreated activity.

ViewPager2 does save its own current item, but I cannot lean on that. It restores a bare index and limits it to the adapter's item count at restore time. After process death the city list is still loading at that point, so the index most likely collapses to 0. If the view model survived instead, the pager may return to its old page while the nav dot is set to 0, and the two disagree.

The widget path has a related flaw. onCreate calls clickFromWidgetHandle() without saying whether this is a first launch. A recreated activity gets its launch intent again, so the widget action and the "from" extra are still there. StatisticsSeedlingUtils.statisticsWidgetClickJumpMiniApp then runs a second time for one tap. The reverse also happens: if the widget launch arrived through onNewIntent, the recreated instance probably gets the older launch intent back, and isFromWidget silently returns to false.

I want to save which city was open, not which index. The stored list can change while the process is dead, so index 2 may be a different city on return. A city code alone is not quite enough either, because the located city and a manually added city can share one code. I therefore store the code together with whether the page was the location page. A small class, PageSelection, holds both values and knows how to find itself in a list.

The lookup rule follows from that. A location page matches whichever entry is local now, even if the phone has moved and the code differs, because the user was looking at "here". Any other page first matches a non-local entry with the same code, and then any entry with that code. If nothing matches, the lookup returns -1 and the screen opens on the first page, which is where the dot goes today.

Take a list with a local city L followed by A, B and C, where the user is on B. Under the present lines a recreated activity sets the nav index to 0. Under the new lines the saved value is B's code with the local flag false, the lookup gives 2, the dot goes to 2 and the pager follows. If A was deleted in the meantime, the lookup gives 1, which is still B, whereas a saved index of 2 would have opened C.

Now take a local city with code "101" at index 0 and an added city with the same code at index 1, with the user on the added one. A search by code alone returns 0 and opens the location page. The new lookup skips the local entry in its first pass and returns 1.

The restored selection has to wait until the list exists, so I keep it in pendingPageSelection and consume it right after setCityData. Until then, page events caused by the adapter filling up must not overwrite it. If the activity is saved again before the load finishes, the pending value has to be written back instead of the temporary page. That is why onSaveInstanceState prefers pendingPageSelection over the pager's current item.

Someone can also act during that wait. If the view model kept its cities, the pager can be swiped before the load completes, and jumping back afterwards would be irritating. The page callback therefore notes when a drag is in progress, and a page selected during it replaces the pending selection. A new intent and handleCurrentItem both ask for a specific page, so they simply drop the pending value. AddVirtualCityCallback calls handleCurrentItem with index 0 and no smooth scrolling, and that jump keeps its present result.

Moving the pager has one trap. If it already sits on the target page, setCurrentItem does nothing and onPageSelected is not called, so the effect and the dot may miss their update. I move the body of onPageSelected, apart from stopping TTS, into syncUiToPage. The restore calls it directly when the pager is already in place, and otherwise lets setCurrentItem reach it through the callback. TtsBroadcastUtils.audioStop() stays in the callback because restoring a page already on display is not a city switch.

I considered passing the saved code as the cityCode argument of setCityData, since the parameter is already there. What mainVM does with it would have to be checked, and it cannot express the difference between a location page and an added city. Handling the selection in the activity leaves that call exactly as it is. I also considered keeping the selection in the view model, but a plain view model does not survive process death, which is the main case here.

For the widget, clickFromWidgetHandle gains an isRecreated parameter with a default of false, and only the statistics call depends on it. The rest of the branch still runs, so a recreated widget launch gets the same location check as before. isFromWidget is saved and restored as well, which covers the launch that arrived through onNewIntent. If a dead activity is brought back by a new widget tap, onNewIntent still counts that tap, because isRecreated is false there.

On a fresh launch savedInstanceState is null, so nothing is pending, takePendingPageIndex returns null and the nav index stays 0 without any extra pager call. One thing remains to be checked: whether setCityData updates the adapter before it returns. setCurrentItem limits the index to the adapter's current item count, so a late adapter update would leave the pager short of the target. The existing calls to handleCurrentItem probably rest on the same assumption.

Tests should pin down PageSelection.indexIn first: the reordered list, the shared code, a location page whose code changed, and a missing city giving -1. A recreation test should then check that the pager and the dot land on the same index, that a second recreation before the load keeps the selection, and that one widget launch followed by a recreation reports one click. A new intent delivered before the load should end on the first page.

@@ -119,10 +119,17 @@
     private var foldDevicesUtils: FoldDevicesUtils? = FoldDevicesUtils()
 
     /**
-     * Set to true by clickFromWidgetHandle when the widget intent carries a "from" extra;
-     * handleWidgetLocation does nothing while it is false.
+     * Set to true by clickFromWidgetHandle when the widget intent carries a "from" extra, and
+     * carried over to a recreated instance; handleWidgetLocation does nothing while it is false.
      */
     var isFromWidget = false
+
+    /**
+     * The page that was open before the activity was recreated. It waits here until the city list
+     * is loaded, because the pager has no pages to move to before that. It is null on a fresh
+     * launch, after it has been applied, and after a new intent or an explicit jump replaced it.
+     */
+    private var pendingPageSelection: PageSelection? = null
 
     private val cityAssociationLogic by lazy {
         CityAssociationLogic()
@@ -150,7 +157,10 @@
         PrivacyManager.setCurrentDialogStatus(this, -1)
         PrivacyManager.resetLiveDataValue()
 
-        clickFromWidgetHandle()
+        // The saved state is read first, so that a widget launch delivered to the earlier instance
+        // through onNewIntent is still known here.
+        savedInstanceState?.let { restoreInstanceState(it) }
+        clickFromWidgetHandle(isRecreated = savedInstanceState != null)
 
         initViewAndVM()
 
@@ -174,11 +184,17 @@
     /**
      * From onNewIntent the pager jumps to the first page without animation, and the scroll state
      * is reset to the top before the intent is examined. Anything after that runs only for the
-     * widget action.
-     */
-    private fun clickFromWidgetHandle(isOnNewIntent: Boolean = false) {
+     * widget action. A recreated activity receives its launch intent again; isRecreated keeps that
+     * old click from being reported a second time.
+     */
+    private fun clickFromWidgetHandle(
+        isOnNewIntent: Boolean = false,
+        isRecreated: Boolean = false
+    ) {
         DebugLog.d(TAG, "clickFromWidgetHandle.")
         if (isOnNewIntent) {
+            // A new intent asks for the first page, so a page waiting to be restored is dropped.
+            pendingPageSelection = null
             binding.cityInfo.setCurrentItem(0, false)
             doVerticalScrollAnimation(0)
             doVerticalScrollCheckSecondPage()
@@ -196,7 +212,10 @@
         }.getOrNull()?.let {
             DebugLog.d(TAG, "clickFromWidgetHandle fromSeedlingServiceId $it")
             // 统计来源
-            StatisticsSeedlingUtils.statisticsWidgetClickJumpMiniApp(it)
+            // The instance that first received this intent has already reported the click.
+            if (!isRecreated) {
+                StatisticsSeedlingUtils.statisticsWidgetClickJumpMiniApp(it)
+            }
             isFromWidget = true
             PrivacyManager.setPrivacyIsRequestingStatus(false)
 
@@ -234,28 +253,19 @@
         titleBarHorizontalAnimation?.screenWidth = DisplayUtils.getScreenWidth(this)
         binding.cityInfo.registerOnPageChangeCallback(titleBarHorizontalAnimation!!)
         binding.cityInfo.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // On each selection this moves the nav dot, redraws the weather effect for the new
-            // city, tells the current fragment its index, records the city globally and stops any
-            // TTS playback.
+            // True from the start of a drag until the pager is idle again, so a page chosen by the
+            // user can be told apart from one selected by code or by a data change.
+            private var isUserScroll = false
+
+            // On each selection this brings the rest of the UI in line with the new page and stops
+            // any TTS playback.
             override fun onPageSelected(position: Int) {
-                binding.cityNavBar.setCurrentNavIndex(mainVM.getMaxCitySize(), position)
-                DebugLog.d(TAG, "before doWeatherUpdateNoGradientAnim")
-                weatherEffectController?.updateMainUiByPosition(
-                    mainVM, position, true, true, false
-                )
-                DebugLog.d(TAG, "after doWeatherUpdateNoGradientAnim")
-                //加载page页面时，更新fragment列表滑动状态
-                obtainCurrentCityFragment()?.onFragmentIndexChanged(position)
-
-                // Constants.currentCityKey and currentCityPos are read by the fold handoff log;
-                // when the position has no data they keep their previous values.
-                val data = mainVM.getCityDataByPosition(position)
-                data?.let {
-                    Constants.currentCityKey = it.cityCode
-                    Constants.currentCityPos = position
-                }?:let {
-                    DebugLog.d(TAG, "current city not exits pos: $position")
+                // A swipe made before the cities are loaded replaces the page to be restored, so
+                // the load does not pull the user back.
+                if (isUserScroll && pendingPageSelection != null) {
+                    pendingPageSelection = pageSelectionAt(position)
                 }
+                syncUiToPage(position)
                 TtsBroadcastUtils.audioStop()
             }
 
@@ -267,8 +277,38 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isUserScroll = true
+                    ViewPager2.SCROLL_STATE_IDLE -> isUserScroll = false
+                }
             }
         })
+    }
+
+    /**
+     * Moves the nav dot, redraws the weather effect for the city at position, tells the current
+     * fragment its index and records the city globally. It is called for each page selection, and
+     * directly when a restored page is already the current one.
+     */
+    private fun syncUiToPage(position: Int) {
+        binding.cityNavBar.setCurrentNavIndex(mainVM.getMaxCitySize(), position)
+        DebugLog.d(TAG, "before doWeatherUpdateNoGradientAnim")
+        weatherEffectController?.updateMainUiByPosition(
+            mainVM, position, true, true, false
+        )
+        DebugLog.d(TAG, "after doWeatherUpdateNoGradientAnim")
+        //加载page页面时，更新fragment列表滑动状态
+        obtainCurrentCityFragment()?.onFragmentIndexChanged(position)
+
+        // Constants.currentCityKey and currentCityPos are read by the fold handoff log; when the
+        // position has no data they keep their previous values.
+        val data = mainVM.getCityDataByPosition(position)
+        data?.let {
+            Constants.currentCityKey = it.cityCode
+            Constants.currentCityPos = position
+        } ?: let {
+            DebugLog.d(TAG, "current city not exits pos: $position")
+        }
     }
 
     /**
@@ -469,11 +509,14 @@
             }
             isVisibleDotIndictor(realCityList)
 
-            // After the data is set the nav bar is reset to index 0, afterAction receives the
-            // final list, and handleWidgetLocation checks it last.
+            // After the data is set the nav bar goes to the restored page, or to index 0 when there
+            // is nothing to restore. Then afterAction receives the final list, and
+            // handleWidgetLocation checks it last.
             mainVM.setCityData(realCityList, cityCode)
 
-            mainVM.setNavBarIndex(binding.cityNavBar, 0)
+            val restoredIndex = takePendingPageIndex(realCityList)
+            mainVM.setNavBarIndex(binding.cityNavBar, restoredIndex ?: 0)
+            restoredIndex?.let { showRestoredPage(it) }
             afterAction(realCityList)
             //流程梳理：空视图时点击添加按钮，添加定位城市成功
             //首次i进应用时，如果已经授权，会添加一次定位城市，这里需要判断，有的话不做处理
@@ -754,9 +797,10 @@
     /**
      * Closes open dialogs over the event bus, then moves the nav dot and the pager to the city. An
      * explicit index skips the lookup by code, and an empty cityCode leaves the city manager
-     * button's code unchanged.
+     * button's code unchanged. The jump takes precedence over a page still waiting to be restored.
      */
     internal fun handleCurrentItem(cityCode: String, index: Int? = null, smooth: Boolean = true) {
+        pendingPageSelection = null
         LiteEventBus.instance.send("close_dialog")
         val currentIndex = binding.cityInfo.currentItem
         val indexOfCityCode = index ?: mainVM.indexOfCityCode(cityCode)
@@ -861,6 +905,62 @@
             DebugLog.d(TAG, "finish activity when onStop.")
         }
         isStopped = true
+    }
+
+    /**
+     * Saves the open page and the widget flag for a recreated instance. A selection that is still
+     * pending is saved again as it is, because the pager does not show that page yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = pendingPageSelection ?: pageSelectionAt(binding.cityInfo.currentItem)
+        selection?.saveTo(outState)
+        outState.putBoolean(STATE_FROM_WIDGET, isFromWidget)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The page is only remembered here;
+     * loadCityDataFromLocal applies it once the city list is known.
+     */
+    private fun restoreInstanceState(savedState: Bundle) {
+        pendingPageSelection = PageSelection.restoreFrom(savedState)
+        isFromWidget = savedState.getBoolean(STATE_FROM_WIDGET, false)
+    }
+
+    /**
+     * Describes the page at position by its city, or returns null when no city is there.
+     */
+    private fun pageSelectionAt(position: Int): PageSelection? {
+        val city = mainVM.cityDatas.getOrNull(position) ?: return null
+        return PageSelection(city.cityCode ?: "", city.isLocalCity)
+    }
+
+    /**
+     * Clears the pending selection and returns its index in cities. The result is null when
+     * nothing is pending, and 0 when the city is no longer in the list.
+     */
+    private fun takePendingPageIndex(cities: List<CityInfoLocal>): Int? {
+        val selection = pendingPageSelection ?: return null
+        pendingPageSelection = null
+        val index = selection.indexIn(cities)
+        if (index < 0) {
+            DebugLog.d(TAG, "restored city is gone, show the first page")
+            return 0
+        }
+        return index
+    }
+
+    /**
+     * Shows the restored page without animation. When the pager is already on that page it sends
+     * no page callback, so the rest of the UI is brought in line directly.
+     */
+    private fun showRestoredPage(index: Int) {
+        DebugLog.d(TAG, "showRestoredPage index $index")
+        if (binding.cityInfo.currentItem == index) {
+            syncUiToPage(index)
+        } else {
+            binding.cityInfo.setCurrentItem(index, false)
+        }
     }
 
     override fun onDestroy() {
@@ -925,10 +1025,66 @@
         private const val CLICK_FROM_WIDGET_KEY = "from"
         private const val VALUE_FROM_MINI_APP = "miniapp"
         /**
+         * Keys of the saved instance state: the city of the open page, whether that page was the
+         * location city, and whether the activity was opened from the widget.
+         */
+        private const val STATE_PAGE_CITY_CODE = "state_page_city_code"
+        private const val STATE_PAGE_IS_LOCAL = "state_page_is_local"
+        private const val STATE_FROM_WIDGET = "state_from_widget"
+        /**
          * Passed as the height for both the foreground drawable and the effect view in
          * initViewAndVM.
          */
         private const val MINI_SCREEN_HEIGHT = 720
+    }
+
+    /**
+     * Identifies a pager page by its city instead of its index, because the stored city list can
+     * change before the activity is recreated. The location page is marked separately, since an
+     * added city may have the same cityCode as the located one.
+     */
+    internal class PageSelection(
+        private val cityCode: String,
+        private val isLocalCity: Boolean
+    ) {
+
+        /**
+         * Returns the index of this page in cities, or -1 when it is gone. The location page
+         * matches the present local city even if its code has changed. Example: with a local city
+         * "101" at 0 and an added city "101" at 1, the added city's page gives 1.
+         */
+        fun indexIn(cities: List<CityInfoLocal>): Int {
+            if (isLocalCity) {
+                val localIndex = cities.indexOfFirst { it.isLocalCity }
+                if (localIndex >= 0) {
+                    return localIndex
+                }
+            }
+            if (cityCode.isEmpty()) {
+                return -1
+            }
+            val addedIndex = cities.indexOfFirst { !it.isLocalCity && it.cityCode == cityCode }
+            return if (addedIndex >= 0) {
+                addedIndex
+            } else {
+                cities.indexOfFirst { it.cityCode == cityCode }
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PAGE_CITY_CODE, cityCode)
+            outState.putBoolean(STATE_PAGE_IS_LOCAL, isLocalCity)
+        }
+
+        companion object {
+            /**
+             * Returns null when the earlier instance had no city to save.
+             */
+            fun restoreFrom(savedState: Bundle): PageSelection? {
+                val cityCode = savedState.getString(STATE_PAGE_CITY_CODE) ?: return null
+                return PageSelection(cityCode, savedState.getBoolean(STATE_PAGE_IS_LOCAL, false))
+            }
+        }
     }
 
     /**
